The bottom news cards always reserve 54dp of the screen width beside the picture and always round its corners by 10dp. A screen with different margins gets a picture height worked out for the wrong width, and no screen can ask for a smaller radius or square corners.

Let the code that creates the list choose both values in dp, with a corner size of 0 meaning square corners. Refuse negative values straight away, and never give the picture a negative height when the space exceeds the screen. Screens that choose nothing must keep today's look.

The bind step does two pieces of picture geometry with literals. The height is the screen width minus 54dp, multiplied by 110.0 and divided by 321, then truncated to an int. The corners come from a RoundedCornersTransformation built with 10dp converted to pixels. The only constructor takes a Context and passes it to the superclass, so nothing outside the adapter can influence either number.

The 54 is really a statement about the host screen: how much horizontal room the card and list margins use up. The adapter never measures the picture, it only assumes that width. If the same cards go into a list with slimmer margins, the height still follows the old assumption and the 321:110 shape is lost. The corner size is a similar matter of the surrounding design. Both belong to whoever builds the adapter, with the present numbers as the defaults.

A concrete case shows the mismatch. On a 1080px screen at density 3, 54dp is 162px, so the present height is 918 * 110 / 321 = 314.58, truncated to 314px. Suppose a screen leaves only 24dp beside the picture. That is 72px, the picture is 1008px wide, and the matching height is 345.42, truncated to 345px. The present lines still give 314px there. With the space passed in as 24 the new expression gives 345px, and with the default 54 it gives 314px exactly as before, because the arithmetic and its order are untouched.

I pass the two values through a second constructor rather than through setters. Setters would allow a change after rows are already bound, and then some cards would carry the old height and corners until they were bound again; I would need to trigger a refresh to make that correct. Final fields set at construction avoid the question. The Context-only constructor stays and delegates with 54 and 10, so VipGuestFragment, which creates its adapter with just getContext(), compiles as it is and gets the same picture.

Measuring the image view at bind time is another possibility, and it would remove the need for a space value altogether. A freshly inflated row has no measured width yet, though, so that route needs a layout callback and a second pass over the height. The existing approach of calculating from the screen width is simple and works as long as the space is right, so I keep it. I also leave the 321:110 ratio fixed: it describes the artwork rather than the margins, and opening it up would be a separate request.

Square corners deserve their own path. Passing a radius of 0 into RoundedCornersTransformation probably works, but it would still run a second transformation over every image for no visible gain. When the corner size is 0 the options therefore contain only CenterCrop. For any positive size the combination is what it is today, center crop first and rounding second, so the corners are cut from the cropped picture and not from the source image. That choice reads better in a small method of its own than inside the bind code.

An adjustable space brings a hazard that the fixed 54 hardly has. Layout params give -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. On the same 1080px screen, a space of 361dp is 1083px, the width becomes -3, and the height truncates to -1, which would silently mean match parent. Clamping the result at 0 turns that into a collapsed picture, which is at least an honest reflection of having no room. The clamp has no effect on any screen wider than the space.

Negative arguments have no sensible reading: a negative space would claim a picture wider than the screen, and a negative radius is meaningless. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is created and not later while a row is being bound. Zero stays valid for both, since a full-width picture and square corners are reasonable wishes. The comments that quote 54dp and 10dp as fixed facts also have to be reworded to describe defaults.

A test should pin the default first: 1080px at density 3 gives 314px through the Context-only constructor. Next come 24dp giving 345px, 361dp giving 0 rather than -1, and an exception for -1 in either position. For corners, it is worth checking that size 0 yields options with the crop alone and that 10 still rounds after cropping. How the square version looks against the card background should still be checked on a device, because the item layout may have rounding of its own.

@@ -2,6 +2,8 @@
  * Lists VipEquityListDto entries as picture cards with a label and description. showViewHolder
  * sizes the picture to the screen width, then loads the entry's image through ImageUtil with a
  * center crop followed by rounded corners. It then fills the label and description from the entry.
+ * The space beside the picture and its corner size can be chosen when the adapter is created; a
+ * corner size of 0 leaves the picture with square corners.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -29,8 +31,26 @@
 
 public class BottomNewsListAdapter extends BaseRecyclerAdapter<EquityDTO.VipEquityListDto> {
 
+    // Part of the screen width, in dp, that the picture does not take up.
+    private final int sideSpaceDp;
+    // Corner size of the picture in dp, 0 for square corners.
+    private final int cornerDp;
+
     public BottomNewsListAdapter(Context context) {
+        this(context, 54, 10);
+    }
+
+    /**
+     * @param sideSpaceDp total space left and right of the picture in dp, not negative
+     * @param cornerDp    corner size of the picture in dp, 0 for square corners, not negative
+     */
+    public BottomNewsListAdapter(Context context, int sideSpaceDp, int cornerDp) {
         super(context);
+        if (sideSpaceDp < 0 || cornerDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp and cornerDp must not be negative");
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        this.cornerDp = cornerDp;
     }
 
     @Override
@@ -44,24 +64,30 @@
         if(holder instanceof ViewHolder){
             ViewHolder holder1 = (ViewHolder) holder;
             // Picture height keeps a 321:110 width-to-height ratio over the screen width minus
-            // 54dp. At 1080px and density 3 that is (1080 - 162) * 110 / 321 = 314.58, truncated
-            // to 314px.
-            holder1.imgPic.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 54)) * 110.0 / 321);
-            // A new transformation is created on every bind, with the 10dp size converted to
-            // pixels for the current density.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dp2px(mContext,10),0, RoundedCornersTransformation.CornerType.ALL);
-            // MultiTransformation applies its transformations in the order given, so CenterCrop runs before
-            // the corners are rounded.
-            MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(),transformation);
-            // bitmapTransform turns the combined transformation into request options, which
-            // ImageUtil receives along with the entry's image value and the target view.
-            ImageUtil.getInstance().loadNormalImage(mContext,data.getImg(), holder1.imgPic, RequestOptions.bitmapTransform(multiTransformation));
+            // sideSpaceDp. With the default 54dp at 1080px and density 3 that is
+            // (1080 - 162) * 110 / 321 = 314.58, truncated to 314px. It never drops below 0, as
+            // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            holder1.imgPic.getLayoutParams().height = Math.max(0, (int) ((ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, sideSpaceDp)) * 110.0 / 321));
+            ImageUtil.getInstance().loadNormalImage(mContext,data.getImg(), holder1.imgPic, createPictureOptions());
 
             // The label takes the name and the description takes the introduction, replacing the
             // text left in a recycled row.
             holder1.tvLabel.setText(data.getName());
             holder1.tvDesc.setText(data.getIntroduction());
         }
+    }
+
+    // Builds new request options on every bind, with cornerDp converted to pixels for the
+    // current density. Square corners need the center crop only.
+    private RequestOptions createPictureOptions() {
+        if (cornerDp == 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dp2px(mContext, cornerDp),0, RoundedCornersTransformation.CornerType.ALL);
+        // MultiTransformation applies its transformations in the order given, so CenterCrop runs before
+        // the corners are rounded.
+        MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(),transformation);
+        return RequestOptions.bitmapTransform(multiTransformation);
     }
 
     static class ViewHolder extends BaseViewHolder{
